One JsonStore is often used for several requests in a row, and those requests run side by side on the thread pool, yet the store keeps per-request state in single shared fields. A request that finishes while a newer one is running hands its result to the newer request's callback, under the newer api name. It also clears AsyncRun while work is still in flight and hides or re-enables views that the newer request still needs. After an activity change, only the latest request's progress dialog moves to the new activity. Each overlapping request should keep and report its own state.

Each call to RequestForFullURL builds a fresh JsonTask, and the class header says the task runs on AsyncTask's thread pool. So two calls on the same store, made before the first response comes back, really do overlap. The store was written as if only one request were ever in flight, though. The callback lives in the store field ArgProc, and every call overwrites it. The task reads that field only in onPostExecute. The api name and the concatenated parameter string live in ParamsApi and ParamsWOhash, which every GetUrlParams rebuilds. onPostExecute also reads those two fields from the store at completion time. The comments even say so: the callback field is "of the most recent request", and the note in onPostExecute says ParamsApi "reflects the latest GetUrlParams on this store".

Here is the consequence. Say request A is a POST whose parameters contain (api, users), with callback cbA. Before A returns, request B starts with (api, orders) and callback cbB. Today A finishes first, and onPostExecute calls cbB with A's JSON and the name "orders". HTTPPostProcessing also gets "orders" and B's parameter string. Later B finishes and calls cbB a second time. cbA never runs. That is a wrong result delivered to the wrong code, not a cosmetic issue.

AsyncRun has the same flaw. StartDialog sets it to true and StopDialog sets it to false, so the first request to finish clears it while another is still running. ActivityBase reads AsyncRun and calls setNewActivity on the store, probably when the activity is recreated. With the flag cleared too early, that hand-over is skipped even though work is pending. The store also holds only one task reference, JTask, which is replaced on each request. So setNewActivity can only rebuild the progress dialog of the newest task. An older request that is still showing a ProgressDialog keeps it bound to the old activity.

The view dialog is a third instance. StopDialog hides ViewDialog and restores ViewDisabled by reading the store fields at stop time. If two VIEW_DIALOG_TYPE requests share the same load indicator, the first to finish hides it while the second is still loading. If a caller points ViewDialog at a different view between requests, a finishing request hides the new view and leaves its own visible forever.

All four problems share one cause. State that belongs to a request is kept on the store. The fix is to move that state into the task and to let the store track every task that is alive. I considered the narrower option of keeping the store fields and refusing, or queueing, a second request while one runs. That would change how callers behave today. Requests that now run in parallel would be serialised or dropped, and the thread-pool choice in the header says parallel is the intent. Per-task state keeps the concurrency and makes it correct.

Concretely, the ArgProc field moves off the store and onto JsonTask. RequestForFullURL assigns it to the new task instead of to this.ArgProc. The task gains RequestApi and RequestParamsWOhash, copied from ParamsApi and ParamsWOhash in onPreExecute. onPreExecute is the right moment. For PUT, POST and PATCH, GetUrlParams is evaluated as an argument to executeOnExecutor, and for GET and DELETE it is called just before. Either way it has finished when onPreExecute runs, which is also where SentParams and SentFiles are already copied. onPostExecute then passes RequestApi and RequestParamsWOhash to HTTPPostProcessing and to ArgProc.Proc. The store fields stay, because GetUrlParams still writes them as scratch space.

The single JTask reference becomes a RunningTasks list. A task registers itself in onPreExecute and leaves the list in onPostExecute or in onCancelled. AsyncRun is no longer toggled by StartDialog and StopDialog; registration sets it to whether the list is non-empty. That detaches it from the dialog calls, which matters because the task's setNewActivity calls StopDialog followed by StartDialog. Today that pair briefly drops AsyncRun. Under the new scheme the flag does not move during the rebuild. The store's setNewActivity walks a copy of the list and calls setNewActivity on every task. I use a copy so the walk stays safe whatever those dialog calls do. For a single request, nothing visible changes. AsyncRun is true from onPreExecute to onPostExecute, as before, and still false by the time the callbacks run, because the task unregisters before StopDialog.

For the views, each task captures ViewDialog and ViewDisabled in onPreExecute as TaskViewDialog and TaskViewDisabled. StartDialog and StopDialog use the captured views, with the same LinearLayout parent test as before. StopDialog restores a view only if no other running task still holds it. I need to know which running tasks actually applied their views. StartDialog skips all view changes when the activity is finishing, and such a task should not keep a view "in use". So the task records ViewsApplied when StartDialog really shows or disables something. Two helpers, isDialogViewInUse and isDisabledViewInUse, scan RunningTasks for another VIEW_DIALOG_TYPE task with ViewsApplied holding the same view. I keep the shown view and the disabled view as separate checks, since one request's indicator could be another's disabled control.

I keep the old behaviour where StopDialog restores views even if StartDialog skipped them because the activity was finishing. Changing that is not part of this task. ProgressDialog handling stays as it is: each task already owns its pd and dismisses only its own. The deferred-query logic, the ServerAnswerStat per task and the parameter encoding are untouched.

Edge cases come next. If a request is cancelled, onCancelled must unregister. Otherwise AsyncRun would stay true forever and the dead task would block views from ever being hidden. The list is only touched from onPreExecute and the completion callbacks. Requests in the app are probably started from the UI thread, given that StartDialog already builds a ProgressDialog there, so a plain ArrayList is enough. A callback that starts a follow-up request from inside ArgProc.Proc works too. By then the finishing task is off the list, and the new task registers cleanly and sets AsyncRun back to true.

Callers keep compiling unchanged. The RequestForURL and RequestForFullURL overloads keep their signatures. AsyncRun, ViewDialog and ViewDisabled stay public fields with the same meaning for a single request. setNewActivity(Context) keeps its signature. The only differences a caller sees arise with overlapping requests. Each callback now receives its own result and api name. AsyncRun stays true until the last request ends. A shared load view stays visible until the last request using it ends. Every showing progress dialog moves to the new activity.

With the A and B example, A's completion now calls cbA with A's JSON and "users", and B's completion calls cbB with "orders". AsyncRun stays true between the two completions and becomes false only when B ends. If both used ViewDialog v1, v1 stays visible after A ends and is hidden only when B ends. Suppose instead B had ViewDialog changed to v2 before it started. Then A hides v1 and B hides v2.

Comments that the new behaviour would make false have to be rewritten. That covers the header, the AsyncRun, ParamsApi and ParamsWOhash docs, the RequestForFullURL comment about the shared callback, the onPostExecute note about reading ParamsApi from the store, StartDialog's remark about AsyncRun, and the store's setNewActivity doc.

A test should start two POST requests on one store with different api values and callbacks, then complete them in reverse order. It should assert that each callback receives its own api name exactly once and that AsyncRun is false only after both end. A second case should share one ViewDialog between two VIEW_DIALOG_TYPE requests and check that it stays visible until the later one ends. A third should cancel one of two running tasks and confirm that AsyncRun then follows the remaining one.

@@ -5,8 +5,9 @@
  * JsonTask. That task copies the lists, shows a progress dialog or view, and runs the call in the
  * background, where it may hand the request to a deferred query. On completion it hides the
  * dialog, notifies the current ActivityBase and passes the result, status and api name to the
- * ArgumentProc. Set parameters before each request, because the JSON encodings replace the whole
- * list with one entry.
+ * ArgumentProc. Requests on one store may overlap: each task keeps its own callback, api name,
+ * parameter string and views, and the store tracks every running task. Set parameters before each
+ * request, because the JSON encodings replace the whole list with one entry.
  */
 package ru.telrolio.core_lib.Store;
 
@@ -61,12 +62,6 @@
     public static final String PROGRESS_DIALOG_TYPE = "ProgressDialog";
 
 
-    /**
-     * Callback of the most recent request; each RequestForFullURL call replaces it, and the task
-     * reads it only when it finishes.
-     */
-    private ArgumentProc ArgProc;
-
     public int ParamType = KEY_VAL_AMP_PARAM;
     /**
      * Forces the multipart upload path for PUT, POST and PATCH even when no files were added.
@@ -93,23 +88,28 @@
      */
     public boolean isHTTPParamsProcessing = true;
     /**
-     * True from StartDialog until StopDialog of the latest task.
+     * True while at least one request started by this store is running, that is from the task's
+     * onPreExecute until its onPostExecute or onCancelled; overlapping requests keep it true until
+     * the last of them ends.
      */
     public boolean AsyncRun;
 
     /**
-     * Task of the latest request; setNewActivity reaches the running request through it.
-     */
-    private JsonTask JTask;
+     * Every task that has started and not yet finished or been cancelled, in start order. Only
+     * touched on the thread that starts requests and on the UI thread, where the task's
+     * onPreExecute, onPostExecute and onCancelled run.
+     */
+    private final ArrayList<JsonTask> RunningTasks = new ArrayList<>();
     private Context CurrentContext;
     private String JsonParam = "";
     /**
-     * Concatenation of every name and value, rebuilt by each GetUrlParams and passed to
-     * HTTPPostProcessing.
+     * Concatenation of every name and value, rebuilt by each GetUrlParams; each task copies it
+     * when it starts and passes its copy to HTTPPostProcessing.
      */
     private String ParamsWOhash = "";
     /**
-     * Value of the last pair named api, also given to ArgumentProc as the request name.
+     * Value of the last pair named api; each task copies it when it starts and gives its copy to
+     * HTTPPostProcessing and ArgumentProc as the request name.
      */
     private String ParamsApi = "";
 
@@ -368,11 +368,11 @@
     //Выполняет запрос на URL с различными HTTP-методами
     public void RequestForFullURL(String baseURL, ArgumentProc ArgProc, RequestMethod RM, String DialogType, boolean notDiffer, String outputParam){
 
-        // The task calls whichever callback is stored here at the moment it finishes.
-        this.ArgProc = ArgProc;
-        JTask = null;
-        // A fresh task per request, since an AsyncTask instance can be executed only once.
-        JTask = new JsonTask();
+        // A fresh task per request, since an AsyncTask instance can be executed only once. The
+        // callback belongs to this task alone, so a request that is still running when the next
+        // one starts reports to its own ArgumentProc.
+        JsonTask JTask = new JsonTask();
+        JTask.ArgProc = ArgProc;
         JTask.DialogType = DialogType;
         JTask.notDiffer = notDiffer;
         JTask.OutputParam = outputParam;
@@ -382,7 +382,7 @@
             case DELETE:
                 Uri uri = Uri.parse(baseURL);
                 // Parameters are built before executeOnExecutor, whose onPreExecute then copies
-                // the already rewritten list.
+                // the already rewritten list together with the api name and parameter string.
                 String requestParams = GetUrlParams();
 
                 //Проверяем, что в baseURL уже присутвуют параметры запроса
@@ -412,14 +412,67 @@
     }
 
     /**
-     * Points later dialogs and callbacks at context; a progress dialog that is showing is rebuilt
-     * on it.
+     * Points later dialogs and callbacks at context; the showing progress dialog of every running
+     * request is rebuilt on it.
      */
     public void setNewActivity(Context context){
         this.CurrentContext = context;
-        if(JTask != null){
-            JTask.setNewActivity();
-        }
+        // Walks a copy, so the dialog calls made for each task cannot disturb the list itself.
+        for(JsonTask task : new ArrayList<>(RunningTasks)){
+            task.setNewActivity();
+        }
+    }
+
+    /**
+     * Adds a task that has just started to the running list and marks the store as busy.
+     */
+    private void RegisterTask(JsonTask task){
+        if(!RunningTasks.contains(task)) {
+            RunningTasks.add(task);
+        }
+        AsyncRun = true;
+    }
+
+    /**
+     * Removes a finished or cancelled task; AsyncRun stays true while any other task runs.
+     */
+    private void UnregisterTask(JsonTask task){
+        RunningTasks.remove(task);
+        AsyncRun = !RunningTasks.isEmpty();
+    }
+
+    /**
+     * Tells whether a running task other than except has shown view as its view dialog and not
+     * yet hidden it.
+     */
+    private boolean isDialogViewInUse(JsonTask except, View view){
+        if(view == null) {
+            return false;
+        }
+        for(JsonTask task : RunningTasks){
+            if(task != except && task.ViewsApplied && task.DialogType.equals(VIEW_DIALOG_TYPE)
+                    && task.TaskViewDialog == view){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a running task other than except has hidden or disabled view and not yet
+     * restored it.
+     */
+    private boolean isDisabledViewInUse(JsonTask except, View view){
+        if(view == null) {
+            return false;
+        }
+        for(JsonTask task : RunningTasks){
+            if(task != except && task.ViewsApplied && task.DialogType.equals(VIEW_DIALOG_TYPE)
+                    && task.TaskViewDisabled == view){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Асинхронная задача, которая выполняет запрос
@@ -447,11 +500,31 @@
         // the caller changes for its next request.
         private ArrayList<KeyValue> SentParams;
         private ArrayList<File2Send> SentFiles;
+        /**
+         * Callback of this request alone, set by RequestForFullURL before the task starts.
+         */
+        private ArgumentProc ArgProc;
+        /**
+         * Api name and parameter string of this request, copied from the store in onPreExecute
+         * right after GetUrlParams built them.
+         */
+        private String RequestApi = "";
+        private String RequestParamsWOhash = "";
+        /**
+         * The store's ViewDialog and ViewDisabled as they were when this task started, so a later
+         * change of those fields for another request does not leave these views shown or
+         * disabled.
+         */
+        private View TaskViewDialog = null;
+        private View TaskViewDisabled = null;
+        /**
+         * True once StartDialog has shown TaskViewDialog or hidden or disabled TaskViewDisabled.
+         */
+        private boolean ViewsApplied = false;
 
         private void StartDialog() {
-            AsyncRun = true;
-            // When the activity is finishing, no dialog or view change is made, but AsyncRun is
-            // still set.
+            // When the activity is finishing, no dialog or view change is made; AsyncRun was
+            // already set when the task was registered.
             boolean isFinish = false;
             if(CurrentContext != null) {
                 if(CurrentContext instanceof ActivityBase) {
@@ -469,28 +542,28 @@
                 }
             }
             if (DialogType.equals(VIEW_DIALOG_TYPE) && !isFinish) {
-                if (ViewDialog != null) {
-                    ViewDialog.setVisibility(View.VISIBLE);
+                ViewsApplied = true;
+                if (TaskViewDialog != null) {
+                    TaskViewDialog.setVisibility(View.VISIBLE);
                 }
             }
             if (DialogType.equals(VIEW_DIALOG_TYPE) && !isFinish) {
-                if (ViewDisabled != null) {
-                    // When both views sit in LinearLayouts, ViewDisabled is hidden; otherwise it
-                    // stays visible but disabled.
-                    if(ViewDisabled.getParent() instanceof LinearLayout && ViewDialog != null
-                            && ViewDialog.getParent() instanceof LinearLayout){
-                        ViewDisabled.setVisibility(View.GONE);
+                if (TaskViewDisabled != null) {
+                    // When both views sit in LinearLayouts, the disabled view is hidden; otherwise
+                    // it stays visible but disabled.
+                    if(TaskViewDisabled.getParent() instanceof LinearLayout && TaskViewDialog != null
+                            && TaskViewDialog.getParent() instanceof LinearLayout){
+                        TaskViewDisabled.setVisibility(View.GONE);
                     }else {
-                        ViewDisabled.setEnabled(false);
+                        TaskViewDisabled.setEnabled(false);
                     }
                 }
             }
         }
 
         private void StopDialog() {
-            AsyncRun = false;
             // If StartDialog skipped the dialog, pd is null and nothing happens; errors while
-            // dismissing are ignored.
+            // dismissing are ignored. AsyncRun follows the task's registration, not the dialog.
             if (DialogType.equals(PROGRESS_DIALOG_TYPE)) {
                 try {
                     if (pd != null) {
@@ -500,20 +573,22 @@
                 }catch(Exception ex){}
             }
 
+            // A view that another running request still shows or keeps disabled is left as it
+            // is; the last request using it restores it.
             if (DialogType.equals(VIEW_DIALOG_TYPE)) {
-                if (ViewDialog != null) {
-                    ViewDialog.setVisibility(View.GONE);
+                if (TaskViewDialog != null && !isDialogViewInUse(this, TaskViewDialog)) {
+                    TaskViewDialog.setVisibility(View.GONE);
                 }
             }
             // Reverses the visibility or enabled change made in StartDialog, using the same parent
             // test.
             if (DialogType.equals(VIEW_DIALOG_TYPE)) {
-                if (ViewDisabled != null) {
-                    if(ViewDisabled.getParent() instanceof LinearLayout && ViewDialog != null
-                            && ViewDialog.getParent() instanceof LinearLayout){
-                        ViewDisabled.setVisibility(View.VISIBLE);
+                if (TaskViewDisabled != null && !isDisabledViewInUse(this, TaskViewDisabled)) {
+                    if(TaskViewDisabled.getParent() instanceof LinearLayout && TaskViewDialog != null
+                            && TaskViewDialog.getParent() instanceof LinearLayout){
+                        TaskViewDisabled.setVisibility(View.VISIBLE);
                     }else {
-                        ViewDisabled.setEnabled(true);
+                        TaskViewDisabled.setEnabled(true);
                     }
                 }
             }
@@ -526,6 +601,13 @@
             // GetUrlParams, so the copies hold this request's final parameters and files.
             SentParams = new ArrayList<>(SQLparams);
             SentFiles = new ArrayList<>(ByteArrs);
+            // The api name, parameter string and views are taken at the same moment, so this
+            // task reports and restores what belonged to its own request.
+            RequestApi = ParamsApi;
+            RequestParamsWOhash = ParamsWOhash;
+            TaskViewDialog = ViewDialog;
+            TaskViewDisabled = ViewDisabled;
+            RegisterTask(this);
             StartDialog();
         }
 
@@ -608,7 +690,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Runs on the UI thread and closes this task's dialog before any callback runs.
+            // Runs on the UI thread; the task leaves the running list first, so AsyncRun reflects
+            // the remaining requests, then closes its dialog before any callback runs.
+            UnregisterTask(this);
             StopDialog();
             if(CurrentContext instanceof ActivityBase){
                 // When the parser set StartDeferredQueryService the activity starts that service;
@@ -618,16 +702,16 @@
                 }else {
                     ((ActivityBase) CurrentContext).HTTPIOError(Sas);
                 }
-                ((ActivityBase) CurrentContext).HTTPPostProcessing(jsonObject, ParamsApi, ParamsWOhash);
+                ((ActivityBase) CurrentContext).HTTPPostProcessing(jsonObject, RequestApi, RequestParamsWOhash);
 
             }
             // jsonObject may be null, and any exception from the callback is printed and swallowed
             // so the task still ends normally.
             if (ArgProc != null) {
                 try {
-                    // ParamsApi is read from the store now, so it reflects the latest GetUrlParams
-                    // on this store.
-                    ArgProc.Proc(jsonObject, CurrentContext, Sas.Status, Sas.Message, ParamsApi);
+                    // RequestApi was copied when this task started, so it names this request even
+                    // if another one has been built on the store since.
+                    ArgProc.Proc(jsonObject, CurrentContext, Sas.Status, Sas.Message, RequestApi);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -636,8 +720,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task only closes its dialog; neither the activity hooks nor ArgProc are
-            // called.
+            // A cancelled task leaves the running list and closes its dialog; neither the activity
+            // hooks nor ArgProc are called.
+            UnregisterTask(this);
             StopDialog();
             super.onCancelled();
         }
